Each row's set-ringtone button can only make a file the default ringtone. A long press on that button is swallowed and does nothing, so there is no way to use one of these files as the default notification sound from the list.

A long press on the set-ringtone button should make the file the default notification sound instead. A file that is already the ringtone should keep its ringtone flag. A normal tap should behave exactly as it does now, and a long press on the play button should still do nothing.

Today both buttons feed one listener that receives the view, the adapter position and whether the press was long. The set_ring_button branch wraps its whole body in `if (!isLongClick)`. The body moves the shared cursor to the row and reads DATA. It fills a ContentValues with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It then updates the existing MediaStore entry or inserts a new one, and calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The long press is consumed in `onLongClick`, which returns true, and then dropped. That gesture is the natural place for a second action on the same button.

Almost all of the work is the same for a notification sound: the same path lookup, the same update-or-insert that avoids deleting the file, and the same settings write. Only the flag written and the type passed to RingtoneManager differ. So I keep one body and choose a `soundType` at the top: `TYPE_NOTIFICATION` for a long press, `TYPE_RINGTONE` for a tap. The values and the final call both use that choice. I considered a separate branch or a second helper. A second branch would copy about forty lines of query, update and insert logic, and a helper would mean moving the whole body out of the anonymous listener. Both are larger than the change needs.

The block must now run for both kinds of press, so `!isLongClick` can no longer guard it. Dropping the `if` entirely would mean re-indenting the whole body. I replace the condition with `position != RecyclerView.NO_POSITION`. That is a real condition for this body: `getAdapterPosition` can report NO_POSITION while the holder's row is being laid out. `moveToPosition(-1)` then leaves the cursor before the first row, and the DATA read would fail. The play branch keeps its own `!isLongClick` check, so a long press on play is still ignored.

The flags need care. A tap keeps exactly today's values: IS_RINGTONE true, IS_NOTIFICATION false. A long press puts IS_NOTIFICATION true and does not touch IS_RINGTONE. If it wrote IS_RINGTONE false, the update would clear the flag on a file that is currently the default ringtone, and it would drop out of ringtone listings. For an inserted row the ringtone flag is simply left to the provider's default. IS_ALARM and IS_MUSIC stay cleared in both cases, as today. The placeholder title, artist and mime type stay as they are, because they are outside this task.

Take a long press on the set-ringtone button of some row whose file has a matching MediaStore row with id 42. Today nothing happens. After the change, the query finds id 42 and `newUri` becomes the table URI followed by "/42". The row is updated with IS_NOTIFICATION true, and the default notification sound is set to that URI. For a tap on the same row, both today and afterwards, the row is updated with IS_RINGTONE true and IS_NOTIFICATION false, and the default ringtone is set to the same URI.

The comments need updating too. The header says set-ringtone marks the entry as a ringtone. The values comment says the entry is flagged as a ringtone only. The comment on the settings write only mentions the ringtone. The comment in `onLongClick` says the adapter ignores long presses. All of these become false and must describe the two actions. The WRITE_SETTINGS requirement is the same for both types, because both go through `setActualDefaultRingtoneUri`.

Callers are not affected. The activity builds the adapter from a cursor and sets it on the RecyclerView, and neither the constructor nor the holder's public members change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `RingtoneManager` is already in use.

A test should pin down that a tap still sets the ringtone default with IS_RINGTONE true and IS_NOTIFICATION false. It should check that a long press sets the notification default with IS_NOTIFICATION true, and that an existing IS_RINGTONE value is left as it was after a long press. It should also confirm that a long press on the play button still starts nothing.

@@ -3,7 +3,8 @@
  * set-ringtone button on each row. All rows share one cursor, so every read first moves it to the
  * row being handled. Play hands the file to another app through an ACTION_VIEW intent.
  * Set-ringtone finds or creates the MediaStore entry for the file, marks it as a ringtone and
- * makes it the default ringtone.
+ * makes it the default ringtone; a long press on it marks the entry as a notification sound and
+ * makes it the default notification sound instead.
  */
 package elvevik.pipcallerid.pipcallerscreen.Adapter;
 
@@ -75,7 +76,11 @@
                         foldersAudioViewHolder.context.startActivity(intent);
                     }
                 } else if (v.getId() == R.id.set_ring_button) {
-                    if (!isLongClick) {
+                    // A tap sets the default ringtone and a long press sets the default
+                    // notification sound; both share the lookup below. A holder whose row is
+                    // being laid out reports NO_POSITION, where the cursor cannot be read.
+                    if (position != RecyclerView.NO_POSITION) {
+                        final int soundType = isLongClick ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
                         folders_audio_column_index = foldersAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
                         foldersAudioCursor.moveToPosition(position);
 
@@ -84,15 +89,21 @@
                         // as the lookup key and as the value to store.
                         File ringtoneFile = new File(foldersAudioCursor.getString(folders_audio_column_index));
 
-                        // These values flag the entry as a ringtone only, with the notification,
-                        // alarm and music flags cleared.
+                        // A tap flags the entry as a ringtone only, with the notification, alarm
+                        // and music flags cleared. A long press flags it as a notification sound
+                        // and leaves its ringtone flag as it is, so a file that is already the
+                        // ringtone stays listed as one.
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
                         values.put(MediaStore.MediaColumns.TITLE, "My Song title");
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                         values.put(MediaStore.Audio.Media.ARTIST, "Some Artist");
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                        } else {
+                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                        }
                         values.put(MediaStore.Audio.Media.IS_ALARM, false);
                         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -124,9 +135,9 @@
                         }
 
 
-                        // setActualDefaultRingtoneUri writes a system setting, which needs the
-                        // WRITE_SETTINGS permission granted to the app.
-                        RingtoneManager.setActualDefaultRingtoneUri(foldersAudioViewHolder.context, RingtoneManager.TYPE_RINGTONE, newUri);
+                        // setActualDefaultRingtoneUri writes the system setting for the chosen
+                        // sound type, which needs the WRITE_SETTINGS permission granted to the app.
+                        RingtoneManager.setActualDefaultRingtoneUri(foldersAudioViewHolder.context, soundType, newUri);
 
                     }
 
@@ -182,7 +193,8 @@
         @Override
         public boolean onLongClick(View v) {
             clickListener.onClick(v, getAdapterPosition(), true);
-            // Returning true uses up the long press, and the adapter ignores long presses.
+            // Returning true uses up the long press. The adapter acts on long presses of the
+            // set-ringtone button only, and ignores them on the play button.
             return true;
         }
     }
